The pop-up for the MySelf marker does more work than it needs to every time it opens. Each open searches the layout again for the same eight views, builds new click listeners for the close button and the watch checkbox, and reads the same localized labels from resources. When the window is reopened while the position updates, this cost is paid on every refresh. Opening should only put the current marker's values into views that are already known. What the window shows and how its buttons behave must stay exactly as they are now.

Today `onOpen` is where everything happens. It stores the item as `mySelf` and sets the shown flag. It then calls `mView.findViewById` eight times to resolve six text views, the close `ImageButton` and the `watchBox` checkbox. It creates two new anonymous `View.OnClickListener` objects and attaches them. It fills in the texts, calling `context.getString` for the provider label when the provider is "network" or "gps", once for the meters label and once for the speed label. None of the lookups depend on the item. The view tree under `mView` is the same inflated layout on every call, the listeners only read the `mySelf` field, and the string resources do not change while the window exists.

That makes the per-open cost pure overhead. A marker that shows live position data is the kind of window that gets reopened to refresh its contents, so this method sits on a path that runs often. Ten opens cost 80 view lookups, 20 listener allocations and about 30 resource string reads, and they produce nothing the first open had not already produced.

The view is already inflated when the superclass constructor returns, because the constructor passes `layoutResId` to `super` and the class reads `mView` from then on. So the natural home for the one-time work is the constructor, right after `super(layoutResId, mapview)`. I move the eight `findViewById` calls there and keep the seven views that `onOpen` still needs in final fields. The close button is only needed long enough to attach its listener, so it stays a local in the constructor.

The listeners can move too, because they never capture the item. The close listener only calls `close()`. The watch listener reads and writes through the `mySelf` field, not a local. The existing comment in `onOpen` already says the listeners act on the last opened marker, and a listener attached once in the constructor behaves the same way. Each click reads the field at click time, so it sees whatever `onOpen` stored last. I keep the comment about toggling watching next to the watch listener in its new place, since it still describes that listener. The click can only happen while the window is shown, and that is only after `onOpen` has set `mySelf`, so the listener never sees a null field. That matches today's order, in which `onClose` also relies on `onOpen` having run first.

For the labels, I read `R.string.prov_net`, `R.string.prov_gps`, `R.string.meters` and `R.string.vehicle_speed_m` once in the constructor and keep them in final string fields. The `context` field is initialized by its field initializer. Java runs that after `super(...)` and before the rest of the constructor body, so it is ready when the labels are read. The switch on `providerD` keeps its three branches and its default of showing the raw name. Only the two known cases now use the stored strings. The accuracy and speed lines keep the same `String.format` patterns, "%.0f %s", and put in the stored labels. The coordinate lines keep "%.7f" and do not change.

One side effect is that the labels are fixed for the life of the window object. If the locale changed while it existed, they would not follow. The window is built in `MapActivity` as `new MyInfoWindow(R.layout.my_window, map)`. That probably happens while the activity is being set up, and a locale change normally recreates the activity and therefore the window too. So in practice this should not differ from today. I judge that acceptable, but it is worth checking that the window is not kept across configuration changes.

I considered going further and replacing `String.format` with cheaper string building. That would risk changing the output, because `String.format` uses the default locale's decimal separator and rounding. "Looks the same" is a requirement here, so the formatting stays as written. I also leave `setInfoShow` and the final `setChecked` block alone. They depend on the current item and must run on every open.

For example, take a marker whose provider is "gps", with accuracy 12.6, speed 3.2, longitude 30.5234 and latitude 50.4501. Today the provider view shows the `prov_gps` string, accuracy shows "13" followed by a space and the meters label, speed shows "3" followed by the speed label, and the coordinates show "30.5234000" and "50.4501000". After the change the output is the same character for character, because the same format strings get the same values and the same resource strings. The only difference is that none of the lookups or allocations happen during the open. A provider such as "fused" still takes the default branch and shows "fused" as is.

Nothing the caller touches changes. The constructor signature, the superclass, `onOpen(Object)` and `onClose()` stay the same. The `MapActivity` construction still compiles and gets a fully working window. The imports are all still used, `ImageButton` included, since the constructor uses it. I keep the fields private so nothing outside depends on them.

A test should open the window twice with two different `MySelf` items. After the second open, the texts should show the second item's values. A click on the watch checkbox should toggle the second item's watched flag, not the first item's. The close button should still close the window, and `onClose` should clear the shown flag on the second item. A test should also cover the provider branches, "network", "gps" and an unknown name, and check the rounded accuracy and speed texts against the current formatting.

@@ -19,34 +19,34 @@
 
     private MySelf mySelf;
     private Context context = AppContextProvider.getContext();
+    // Views and labels are resolved once, because onOpen runs every time the window is (re)opened.
+    private final TextView provider;
+    private final TextView accuracy;
+    private final TextView longitude;
+    private final TextView latitude;
+    private final TextView speed;
+    private final TextView address;
+    private final CheckBox watch;
+    private final String providerNetwork;
+    private final String providerGps;
+    private final String metersLabel;
+    private final String speedLabel;
 
     public MyInfoWindow(int layoutResId, MapView mapview) {
         super(layoutResId, mapview);
-    }
-
-    @Override
-    public void onClose() {
-        mySelf.setInfoShow(false);
-    }
-
-    @Override
-    public void onOpen(Object item) {
-        // Kept for onClose and the click listeners, which act on the last opened marker.
-        mySelf = (MySelf) item;
-        mySelf.setInfoShow(true);
-        TextView provider = mView.findViewById(R.id.provider_d);
-        TextView accuracy = mView.findViewById(R.id.accuracy_d);
-        TextView longitude = mView.findViewById(R.id.longitude_d);
-        TextView latitude = mView.findViewById(R.id.latitude_d);
-        TextView speed = mView.findViewById(R.id.speed_d);
-        TextView address = mView.findViewById(R.id.address_d);
+        provider = mView.findViewById(R.id.provider_d);
+        accuracy = mView.findViewById(R.id.accuracy_d);
+        longitude = mView.findViewById(R.id.longitude_d);
+        latitude = mView.findViewById(R.id.latitude_d);
+        speed = mView.findViewById(R.id.speed_d);
+        address = mView.findViewById(R.id.address_d);
+        watch = mView.findViewById(R.id.watchBox);
         ImageButton closeWindowButton = mView.findViewById(R.id.closeMyWindow);
         closeWindowButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 close();
             }
         });
-        final CheckBox watch = mView.findViewById(R.id.watchBox);
         // Toggles watching; turning it on also clears the watch flag on every watched vehicle
         // through MySelf.setIsWatched.
         watch.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +60,30 @@
                 }
             }
         });
+        providerNetwork = context.getString(R.string.prov_net);
+        providerGps = context.getString(R.string.prov_gps);
+        metersLabel = context.getString(R.string.meters);
+        speedLabel = context.getString(R.string.vehicle_speed_m);
+    }
+
+    @Override
+    public void onClose() {
+        mySelf.setInfoShow(false);
+    }
+
+    @Override
+    public void onOpen(Object item) {
+        // Kept for onClose and the click listeners, which act on the last opened marker.
+        mySelf = (MySelf) item;
+        mySelf.setInfoShow(true);
         String providerD = mySelf.getProvider();
         // Known provider names get localized labels, and any other name is shown as it is.
         switch (providerD) {
             case "network":
-                provider.setText(context.getString(R.string.prov_net));
+                provider.setText(providerNetwork);
                 break;
             case "gps":
-                provider.setText(context.getString(R.string.prov_gps));
+                provider.setText(providerGps);
                 break;
             default:
                 provider.setText(providerD);
@@ -75,10 +91,10 @@
         }
         // Accuracy and speed are rounded to whole numbers, e.g. 12.6 shows as 13 followed by the
         // meters label; coordinates keep seven decimals.
-        accuracy.setText(String.format("%.0f %s", mySelf.getAccuracy(), context.getString(R.string.meters)));
+        accuracy.setText(String.format("%.0f %s", mySelf.getAccuracy(), metersLabel));
         longitude.setText(String.format("%.7f", mySelf.getPosition().getLongitude()));
         latitude.setText(String.format("%.7f", mySelf.getPosition().getLatitude()));
-        speed.setText(String.format("%.0f %s", mySelf.getSpeed(), context.getString(R.string.vehicle_speed_m)));
+        speed.setText(String.format("%.0f %s", mySelf.getSpeed(), speedLabel));
         address.setText(mySelf.getAddress());
         // The checkbox mirrors the stored flag each time the window opens.
         if (mySelf.isWatched()) {
